The victory scene's image is drawn at a fixed 1980×1200 frame scaled only by Settings.scale. On a screen whose shape differs from the one the art was laid out for, the image can stop short of the edges and leave empty bands. If the art is re-exported at another size, it is cropped or misaligned instead of shown whole. The image should always stay centred, cover the whole screen at any aspect ratio, and follow the real size of its textures. It should look the same as today wherever it already covers the screen.

Today both layers of the scene are drawn with the same long call to sb.draw. It uses a position of Settings.WIDTH / 2 - 990 and Settings.HEIGHT / 2 - 600, an origin of 990,600 and a destination size of 1980×1200. The source region is also 0,0,1980,1200. The only size control is this.scale, which the constructor sets to Settings.scale. The top layer multiplies that by a random jitter and the bgScale pulse. Every number that says how big the image is sits inside the draw calls, and nothing relates it to the screen's actual WIDTH and HEIGHT.

That causes two separate gaps. The first is coverage. The drawn height is 1200 × Settings.scale and the drawn width is 1980 × Settings.scale, whatever the screen's proportions. Settings.scale probably follows the screen width relative to 1920. If so, a 4:3 screen of 1024×768 gets a scale of about 0.533 and an image about 640 pixels tall. That leaves roughly 64 pixels uncovered at the top and at the bottom of a scene that is meant to be full-screen. The second gap is the texture itself. The source region is hard-coded to 1980×1200, so a texture exported at any other size is cut to that rectangle or sampled past its edge. Nothing in initialize records how big the loaded textures really are.

The cleanest fix is to make the texture sizes part of the class's state and derive everything else from them. initialize already loads img and imgEffect once. That is the natural place to read getWidth and getHeight from each texture and keep them in static fields next to the textures. I default those fields to 1980 and 1200. Until initialize has run, the frame is then exactly the one drawn today. This matters for the existing test, which builds a VictoryEffect and renders it. If textures were never loaded there, asking the null Texture for its size would throw. With the defaults, nothing new dereferences a texture.

For the scale I want the image to cover the screen, not to fit inside it. Fitting would bring the empty bands straight back on the other axis. The cover scale is the larger of Settings.WIDTH / imgWidth and Settings.HEIGHT / imgHeight. If I used only that value, though, the scene would change at resolutions where it already looks right. At 1920×1080 it gives max(0.9697, 0.9) = 0.9697. The image would shrink from 1980 to 1920 pixels wide, and the few pixels of bleed that the current framing leaves at the sides would disappear. So the new scale is the maximum of Settings.scale and that cover value. Where Settings.scale already covers the screen, which is probably the case at 1920×1080 with a scale of 1, the image is drawn exactly as before. Only on screens where the old scale leaves a gap does it grow, and only far enough to close the gap on both axes.

Running the 1024×768 case through the new rule, assuming Settings.scale is 1024/1920 there, gives fitWidth = 1024/1980 ≈ 0.517 and fitHeight = 768/1200 = 0.64. The result is max(0.533, 0.64) = 0.64, which draws the image at about 1267×768. It fills the height exactly, and the surplus width is split evenly off both sides because the origin stays at the centre. At 1920×1080 with a scale of 1 the result is 1. The draw is then identical to today's: position 960 - 990 and 540 - 600, origin 990,600, size 1980×1200.

I considered recomputing the scale in every update, in case the window size changes while the scene is up. I keep it in the constructor, where Settings.scale is read today. The game probably does not change Settings.WIDTH or HEIGHT without a restart, so a per-frame recomputation would add work without changing anything. The constructor reads imgWidth and imgHeight, so it depends on initialize having run first. The header comment already requires that for render, and the mod class calls initialize at startup. If a VictoryEffect were built before that, it would simply use the 1980×1200 defaults, which is today's behaviour.

For the drawing I pull the repeated call into one private helper. It takes the batch, a texture, that texture's source size and the two scale factors. The two draw lines today differ only in texture and scale. Keeping them as separate literal calls would mean writing the size arithmetic twice and keeping both copies in step. The helper centres a frame of imgWidth×imgHeight on the screen and puts the origin at its centre. It then draws the whole source texture into that frame. The comment that explains the 990,600 origin moves onto the helper and is reworded for the general case, because the literal numbers no longer appear.

The destination frame deliberately always comes from the base image, while the source size comes from each texture. A layer texture exported at a different resolution from the base, for example at half size to save memory, is then stretched onto the same frame. It still lines up with the base instead of covering only part of it. I store the layer's size in its own pair of static fields, also defaulting to 1980 and 1200. This keeps the helper free of calls on a texture that might not be loaded.

The jitter and pulse on the top layer stay as they are. The helper receives scale × random(0.99, 1.01) × bgScale and scale × random(0.98, 1.02) × bgScale exactly as the draw call does now. The comment describing the shimmer stays next to that call. The layer can still shrink by up to about 3% against the base, which is what happens today. The base image is what covers the screen, so a slightly smaller top layer only lets the base show at its rim, as it already does.

Some edge cases need a word. Many unit-test setups leave Settings.WIDTH and HEIGHT at zero. The cover value is then 0, and the maximum falls back to Settings.scale, so the constructor neither throws nor changes the scale there. Division is done in float, so nothing truncates to zero for textures larger than the screen. A texture that is taller in proportion than the screen is handled by the same maximum, which then follows the width fit instead.

The file's header comment describes the scene as a two-layer image in the middle. I extend it to say that the image is centred and scaled to cover the screen whatever its shape and texture size, so the class-level description matches the new behaviour. The comment on the old literal draw call would otherwise be false, so it goes with that call and its content lives on the helper. No public name changes. initialize, the constructor, update, render and dispose keep their signatures, so the startup call, the character's check for an empty effects list and the test's instanceof check all behave as before.

A test should pin down both halves of the rule. With Settings.WIDTH and HEIGHT set to 1920 and 1080 and Settings.scale at 1, the constructed effect's scale should stay exactly 1. With a 1024×768 screen and Settings.scale at 1024/1920, the scale should be 0.64, so that 1200 × scale equals the screen height. The existing render test should keep passing without loading textures, since no new code touches a texture before initialize.

What I leave alone is everything about timing: the fade-in curve, the pulse, the star lists and their refill limits. None of them depend on the image's size, and changing them would mix a second purpose into what is a sizing and framing change.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen victory scene: star effects behind, a two-layer image in the middle, and
- * star effects in front. initialize must run before the first render, since it loads the shared
- * textures and render draws them. Each update fades the image in, gives the top layer a slow
+ * star effects in front. The image is centred and scaled to cover the whole screen, whatever the
+ * screen's shape and whatever size its textures have. initialize must run before the first
+ * render, since it loads the shared textures and render draws them. Each update fades the image
+ * in, gives the top layer a slow
  * pulse, advances the star effects, removes finished ones and tops each list up.
  */
 package valteZo.aberration.vfx;
@@ -31,11 +33,26 @@
      * Guards initialize so the textures load only once, however often it is called.
      */
     private static boolean loaded = false;
+    /**
+     * Size in pixels of the base image. Every layer is drawn into a frame of this size, centred on
+     * the screen. Until initialize has run it keeps the size the scene was laid out at.
+     */
+    private static int imgWidth = 1980;
+    private static int imgHeight = 1200;
+    /**
+     * Size in pixels of the effect layer's texture, drawn whole into the base image's frame.
+     */
+    private static int layerWidth = 1980;
+    private static int layerHeight = 1200;
 
     public static void initialize() {
         if (!loaded) {
             img = new Texture(Aberration.getResourcePath("scenes/vfx.png"));
             imgEffect = new Texture(Aberration.getResourcePath("scenes/vfx_layer.png"));
+            imgWidth = img.getWidth();
+            imgHeight = img.getHeight();
+            layerWidth = imgEffect.getWidth();
+            layerHeight = imgEffect.getHeight();
             loaded = true;
         }
     }
@@ -47,7 +64,18 @@
         this.color.a = 0.0F;
         this.bgEffectList = new ArrayList<>();
         this.fgEffectList = new ArrayList<>();
-        this.scale = Settings.scale;
+        this.scale = coverScale();
+    }
+
+    /**
+     * The scale at which the base image covers the whole screen. It never goes below
+     * Settings.scale, so where that already covers the screen the scene looks as it always did;
+     * on screens whose shape would leave a gap, it grows until the image reaches every edge.
+     */
+    private static float coverScale() {
+        float fitWidth = Settings.WIDTH / (float) imgWidth;
+        float fitHeight = Settings.HEIGHT / (float) imgHeight;
+        return Math.max(Settings.scale, Math.max(fitWidth, fitHeight));
     }
 
     public void update() {
@@ -113,12 +141,10 @@
         }
 
         sb.setColor(color);
-        // The origin 990,600 is the centre of the 1980x1200 image, so at any scale it stays on the
-        // screen's centre.
-        sb.draw(img, Settings.WIDTH / 2.0F - 990.0F, Settings.HEIGHT / 2.0F - 600.0F, 990.0F, 600.0F, 1980.0F, 1200.0F, scale, scale, 0.0F, 0, 0, 1980, 1200, false, false);
+        drawLayer(sb, img, imgWidth, imgHeight, scale, scale);
         // Each frame the layer gets a fresh random jitter (±1% wide, ±2% high) times the pulse,
         // which makes it shimmer over the steady base image.
-        sb.draw(imgEffect, Settings.WIDTH / 2.0F - 990.0F, Settings.HEIGHT / 2.0F - 600.0F, 990.0F, 600.0F, 1980.0F, 1200.0F, scale * MathUtils.random(0.99F, 1.01F) * bgScale, scale * MathUtils.random(0.98F, 1.02F) * bgScale, 0.0F, 0, 0, 1980, 1200, false, false);
+        drawLayer(sb, imgEffect, layerWidth, layerHeight, scale * MathUtils.random(0.99F, 1.01F) * bgScale, scale * MathUtils.random(0.98F, 1.02F) * bgScale);
 
         // Front stars are drawn last, over the image.
         for (AbstractGameEffect effect : fgEffectList) {
@@ -127,6 +153,18 @@
 
     }
 
+    /**
+     * Draws one layer centred on the screen, in a frame the size of the base image. The origin is
+     * the centre of that frame, so at any scale the layer stays on the screen's centre. The whole
+     * source texture is drawn into the frame, so a layer whose texture has another size is
+     * stretched to line up with the base image rather than cropped.
+     */
+    private static void drawLayer(SpriteBatch sb, Texture texture, int srcWidth, int srcHeight, float scaleX, float scaleY) {
+        float halfWidth = imgWidth / 2.0F;
+        float halfHeight = imgHeight / 2.0F;
+        sb.draw(texture, Settings.WIDTH / 2.0F - halfWidth, Settings.HEIGHT / 2.0F - halfHeight, halfWidth, halfHeight, imgWidth, imgHeight, scaleX, scaleY, 0.0F, 0, 0, srcWidth, srcHeight, false, false);
+    }
+
     public void dispose() {
     }
 }
